A failure on a helper thread is lost today. The thread catches and drops every Exception. An assertion in a helper escapes that catch and only kills its thread. So a helper that breaks either lets the test pass or leaves it hanging until the 120-second timeout, with no hint of the cause. This is worst in the box answering: a helper that fails while answering a box leaves the action held by that modal box.

A helper's failure should fail its test at once and show where the helper was started. A box it left unanswered should not hold the test.

Today `helper` runs its step inside `try { step.run(); } catch (Exception e) {}`. Everything a step throws as an Exception is silently dropped. An assertion throws an `AssertionError`, which is an Error and not an Exception, so the catch misses it. It goes to the thread's default uncaught handler, which only prints it, and the thread dies. The test that started the helper never learns about either case.

The tests lean on helpers a lot. Other test classes probably start a driver helper that looks up a dialog's text fields, asserts on them and presses OK. Every `press` on a window spawns a `closed` helper. `answer` does its whole job on a helper thread. If any of those steps breaks, the only outcomes are a false pass or the 120-second timeout.

The timeout case comes from how the waits are written. `answer` loops while `texts.size() < labels.length`, and `window` loops until a window of the class shows. Both sleep 20 ms per turn and never stop otherwise. The header comment says so on purpose: only the test's timeout ends them. That choice is sound for a slow machine. It is not sound when the thread that was meant to bring the awaited thing about has already died.

Here is a concrete case under the present lines. `answer(() -> edit(grid, 2, 2, "abc", 0), "_OK")` shows a MessageBox. The helper finds it, adds its text to `texts` and calls `press`. Suppose the box has no Button by then. `buttons.elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. The catch swallows it and the helper ends. The box stays showing and modal, so `action.run()` on the test thread never returns, and the test dies at 120 seconds with a timeout message. A second case: if a driver helper's assertion fails before it presses OK, the dialog stays up. Whatever waits on it waits until the timeout, and the only trace of the assertion is a printed stack on a thread nobody watches.

I want three things. A helper's failure is recorded instead of dropped, including Errors. The waits check for a recorded failure each time they poll and throw it. The `@After` method throws any failure still unthrown, so a helper that fails after the test's last wait still fails the test.

The recording goes in a second static Vector, `vctFailures`, beside `vctHelpers`. `helper` catches Throwable. A helper's own stack shows only lambda frames, so at start `helper` creates a Throwable ("helper started here") and attaches it as suppressed to whatever the step throws. The report then names the test line that started the helper.

The end of a test is the delicate part. `closeAll` interrupts every helper, and the `closed` loops and the `answer` loop then end with an InterruptedException from `Thread.sleep`. Those must not count as failures. Filtering on InterruptedException alone is weaker than needed. A helper still running after `closeAll` could also fail later and leak its failure into the next test. So `closeAll` first removes the helpers from `vctHelpers` and only then interrupts them. A helper records a failure only while it is still listed there. The removal and the helper's check-and-add both run under the monitor of `vctFailures`, so there is no gap between them. After interrupting, `closeAll` joins each thread for at most a second. That lets an ending helper finish without the join itself ever hanging a test. Then `closeAll` takes the failures, clears them, and throws the first with the rest attached as suppressed. That requires `closeAll` to declare `throws Throwable`, which JUnit accepts for an `@After` method.

I considered making `window` throw the recorded failure as it stands. But `window` declares only InterruptedException, and other test code probably calls it from test methods whose throws clauses I cannot count on. So the check, `checkHelpers`, throws nothing checked. It rethrows an Error or RuntimeException as is and wraps a checked exception in an AssertionError whose message says a helper failed. It also removes the failure it throws. Otherwise JUnit would report the same failure twice, once from the test and once from `closeAll`.

`answer` needs more than the poll. In my example the test thread is not polling at all; it is stuck inside `action.run()` on the modal box. So the answering helper catches RuntimeException and Error around its loop. Before rethrowing, it disposes every MessageBox still showing. Because the `closed` comment explains that a modal dialog closed before its modal loop began can still hold its caller, it also hands each such box to `closed`. I deliberately leave InterruptedException out of that catch. An interrupt only comes from `closeAll`, and starting a `closed` helper then would create a thread that is no longer listed and would loop forever into the next test. Catching exactly RuntimeException and Error also keeps the precise rethrow of `throw e` valid inside a Step.

The waiting loop in `answer` calls `checkHelpers` every turn. After `t.join()`, `answer` calls it once more before returning the texts. This matters in my example: `texts` already holds one entry when `press` fails, so the loop's condition is false and the loop body never runs. Under the new lines, `press` fails, the helper disposes the box and starts `closed` on it, and `action.run()` returns. The loop does not run, and the call after `join` throws the `ArrayIndexOutOfBoundsException` with "helper started here" suppressed on it. That happens within about 50 ms rather than 120 s. If `action.run()` itself throws, the finally still sets `bDone` and the exception propagates unchanged, without the helper being joined. A helper failure in that case is left for `closeAll`.

`window` gets the same per-turn check. A test waiting for a dialog that a failed driver helper should have opened then ends with that helper's assertion. Otherwise it keeps its wait and its signature. A helper that calls `window` while another helper has failed throws too; the result is only one more recorded failure behind the first.

Nothing changes for a passing test. `answer` returns the same string, `press` still falls back to the first button, `closed` still keeps closing, and the timeout rule stays. Tests whose helpers threw and were ignored until now will start failing. That is the point of the change, but it means some existing test may show a real problem it was hiding.

A test of this support should pin down three things. A helper whose step fails an assertion makes `closeAll` throw that AssertionError, carrying the start-site Throwable as suppressed. An answering helper that throws while a box is up lets the action return and makes `answer` throw promptly. The `closed` helpers that `closeAll` interrupts leave nothing recorded for the next test.

The header comment claims that only the timeout ends a wait. That stops being true, so it gains a sentence saying a failing helper fails its test at once.

@@ -20,7 +20,8 @@
 
 // The tests' shared helper: a fresh in-memory Derby database, a form started as the start starts it, and the
 // answering of the MessageBox prompts by clicking their buttons. The helpers wait until what they wait for
-// appears: a slow machine makes a test slower, and only the test's generous timeout ends it.
+// appears: a slow machine makes a test slower, and only the test's generous timeout ends it. A helper thread that
+// fails fails its test: the waits stop when it does, and the test's end throws what it threw.
 public class TestSupport {
 
 	@Rule
@@ -31,21 +32,44 @@
 	static final String KEYS = "SELECT DEPTNO FROM APP.DEPT ORDER BY DEPTNO";
 	private static int iDb = 0;
 	private static Vector vctHelpers = new Vector();
+	// What the helpers of the running test threw and no wait has thrown yet.
+	private static Vector vctFailures = new Vector();
 
 	static {
 
 		System.setProperty("derby.locks.waitTimeout", "3");
 	}
 
-	// Closes every window a test left open (answered boxes, frames of forms not exited) and ends its helper threads.
+	// Closes every window a test left open (answered boxes, frames of forms not exited) and ends its helper threads;
+	// then fails the test with the first failure of a helper not thrown yet, the others attached to it.
 	@After
-	public void closeAll() {
+	public void closeAll() throws Throwable {
 
 		for (Window w : Window.getWindows())
 			w.dispose();
-		for (Object t : vctHelpers.toArray())
+		Object[] threads;
+		synchronized (vctFailures) {
+			// Unlisted first: what a helper throws once it is being ended (its interrupt, mostly) fails nothing.
+			threads = vctHelpers.toArray();
+			vctHelpers.removeAllElements();
+		}
+		for (Object t : threads)
 			((Thread)t).interrupt();
-		vctHelpers.removeAllElements();
+		for (Object t : threads)
+			((Thread)t).join(1000);
+		Object[] failures;
+		synchronized (vctFailures) {
+			failures = vctFailures.toArray();
+			vctFailures.removeAllElements();
+		}
+		Throwable first = null;
+		for (Object e : failures)
+			if (first == null)
+				first = (Throwable)e;
+			else
+				first.addSuppressed((Throwable)e);
+		if (first != null)
+			throw first;
 	}
 
 	// A new database: DEPT (key DEPTNO, CLOB NOTES, BLOB LOGO) referenced by EMP.
@@ -155,6 +179,7 @@
 			for (Window w : Window.getWindows())
 				if (c.isInstance(w) && w.isShowing())
 					return w;
+			checkHelpers();
 			Thread.sleep(20);
 		}
 	}
@@ -212,13 +237,22 @@
 		void run() throws Exception;
 	}
 
-	// Runs the step on a helper thread that ends with its test.
+	// Runs the step on a helper thread that ends with its test. What the step throws, an assertion too, fails the
+	// test, with the place the helper was started attached to it.
 	static Thread helper(Step step) {
 
+		Throwable started = new Throwable("helper started here");
 		Thread t = new Thread(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {}
+			} catch (Throwable e) {
+				synchronized (vctFailures) {
+					if (vctHelpers.contains(Thread.currentThread())) {
+						e.addSuppressed(started);
+						vctFailures.addElement(e);
+					}
+				}
+			}
 		});
 		t.setDaemon(true);
 		vctHelpers.addElement(t);
@@ -226,6 +260,24 @@
 		return t;
 	}
 
+	// Throws the first failure of a helper not thrown yet, so that a wait ends instead of waiting for what the
+	// failed helper would have brought about; a checked one comes wrapped in an AssertionError.
+	static void checkHelpers() {
+
+		Throwable e;
+		synchronized (vctFailures) {
+			if (vctFailures.isEmpty())
+				return;
+			e = (Throwable)vctFailures.firstElement();
+			vctFailures.removeElementAt(0);
+		}
+		if (e instanceof Error)
+			throw (Error)e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException)e;
+		throw new AssertionError("A helper failed: " + e, e);
+	}
+
 	// Runs the action while another thread answers each new box with the next label (the last one
 	// repeated; a box without that button gets its first button) and, once the action is done, waits for a box
 	// per label; returns the boxes' texts.
@@ -235,28 +287,42 @@
 		Vector seen = new Vector();
 		AtomicBoolean bDone = new AtomicBoolean();
 		Thread t = helper(() -> {
-			while (!bDone.get()) {
-				Window box = null;
+			try {
+				while (!bDone.get()) {
+					Window box = null;
+					for (Window w : Window.getWindows())
+						if ((w instanceof MessageBox) && w.isShowing() && !seen.contains(w))
+							box = w;
+					if (box == null) {
+						Thread.sleep(20);
+						continue;
+					}
+					seen.addElement(box);
+					texts.addElement(text(box) + "|");
+					press(box, labels[Math.min(texts.size(), labels.length) - 1]);
+				}
+			} catch (RuntimeException | Error e) {
+				// Unanswered, a modal box would hold the action until the test's timeout: closed, the action
+				// returns and the failure is thrown at once.
 				for (Window w : Window.getWindows())
-					if ((w instanceof MessageBox) && w.isShowing() && !seen.contains(w))
-						box = w;
-				if (box == null) {
-					Thread.sleep(20);
-					continue;
-				}
-				seen.addElement(box);
-				texts.addElement(text(box) + "|");
-				press(box, labels[Math.min(texts.size(), labels.length) - 1]);
+					if ((w instanceof MessageBox) && w.isShowing()) {
+						w.dispose();
+						closed(w);
+					}
+				throw e;
 			}
 		});
 		try {
 			action.run();
-			while (texts.size() < labels.length)
+			while (texts.size() < labels.length) {
+				checkHelpers();
 				Thread.sleep(20);
+			}
 		} finally {
 			bDone.set(true);
 		}
 		t.join();
+		checkHelpers();
 		return texts.toString();
 	}
 }
